The payment method sheet has a title and a form, but no visible way to back out. A user who opens it by mistake has to know that the sheet can be swiped away, and that is hard to discover and awkward for some people.

Put a Cancel button beside the title, in both add and update mode. Tapping it should slide the sheet away and then report the dismissal through the existing dismiss callback. While the sheet is closing, the button should be disabled and the form must not submit anything. Existing callers should not need to change.

The sheet's header today is a single `Text` that reads "Add Payment Method" or "Update Payment Method", followed by a spacer. `PaymentMethodForm` receives `paymentMethod`, `accountId`, `initialData` and `onSubmit`, so nothing passed to it can dismiss the sheet. That leaves the gestures that `ModalBottomSheet` itself provides as the only way to leave without submitting. The missing control belongs in this composable, because it owns both `sheetState` and the header.

The simplest button would call `onDismissRequest` directly. The comment below the state says that the caller hides the sheet from `onSubmit` or `onDismissRequest`, so callers probably drop the composable as soon as the callback fires. With a direct call the sheet would then vanish abruptly instead of sliding down as it does after a swipe. I therefore want `sheetState.hide()` to finish first and the callback to run afterwards. The caller cannot arrange this order itself, since `sheetState` is a local value here.

`hide()` is a suspend function, so the click handler cannot call it directly. I can keep an `isClosing` flag and let a `LaunchedEffect` keyed on it do the work, which needs nothing beyond the Compose runtime. A remembered coroutine scope would also work, but it would need a direct import from the coroutines library, and I want the flag anyway to disable the button. The parent may recompose with a new lambda while the animation runs, so the effect should read the callback through `rememberUpdatedState`. A new parameter for the button is not worthwhile: the existing callback already carries the right meaning, and leaving the signature alone keeps every call compiling.

The main edge case is an interrupted animation. If the user grabs the sheet while it slides down, `hide()` is cancelled and throws, and the callback after it is skipped. That is correct, because the sheet may settle open again. Without a reset, however, `isClosing` would stay true and the button would remain disabled for good. Resetting the flag in a `finally` block covers both the interrupted and the completed case. On normal completion the callback follows the reset immediately, with no suspension point in between, so the key change cannot cancel the effect before the dismissal is reported.

The second edge case is the form, which is still on screen during the slide. A quick tap on its submit control after Cancel would save something that the user has just abandoned. Wrapping the callback so that it forwards only while `isClosing` is false prevents this. In all other situations the submitted entity reaches `onSubmit` exactly as before, and submitting still does not close the sheet, so the existing comment about that remains true.

Take a call with `paymentMethod` set to null. At present the header shows "Add Payment Method" and nothing else. With the new header the same title appears with Cancel at its right, and a tap moves `isClosing` from false to true, hides the sheet, sets the flag back to false and invokes the dismiss callback once. With an existing entity the title is "Update Payment Method" and the button behaves identically. The title takes the remaining width through `weight(1f)`, so a long title or a large font wraps instead of pushing the button off the edge. The row keeps the 16 dp horizontal padding that the title has now, though the button's touch target will probably make the header slightly taller.

A Compose UI test should check that Cancel is shown in both modes and that tapping it calls the dismiss callback exactly once, after the sheet is hidden, without calling `onSubmit`. A second test could pause the clock mid-animation and confirm that the button is disabled and that a submit at that moment is ignored. The interrupted drag deserves a manual check on a device, since its timing is hard to reproduce reliably in a test.

@@ -1,6 +1,7 @@
 package com.nortatro.expensetracker.ui.composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -9,8 +10,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +40,21 @@
     // Only paymentMethod decides the mode; initialData on its own still shows the Add title.
     val isForUpdate = paymentMethod != null
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    var isClosing by remember { mutableStateOf(false) } // True while Cancel is hiding the sheet
+
+    // Cancel slides the sheet away first and reports the dismissal once it is hidden. A drag can
+    // interrupt hide(), so the flag is always reset to keep the button usable.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+            }
+            currentOnDismissRequest()
+        }
+    }
 
     // Submitting never closes the sheet here; the caller must hide it from onSubmit or
     // onDismissRequest.
@@ -39,11 +63,19 @@
         sheetState = sheetState
     ) {
         Column {
-            Text(
-                "${if (isForUpdate) "Update" else "Add"} Payment Method",
-                style = MaterialTheme.typography.headlineSmall,
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(horizontal = 16.dp)
-            )
+            ) {
+                Text(
+                    "${if (isForUpdate) "Update" else "Add"} Payment Method",
+                    style = MaterialTheme.typography.headlineSmall,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { isClosing = true }, enabled = !isClosing) {
+                    Text("Cancel")
+                }
+            }
 
             Spacer(Modifier.height(16.dp))
 
@@ -53,7 +85,7 @@
                         paymentMethod,
                         accountId,
                         initialData,
-                        onSubmit
+                        { submitted -> if (!isClosing) onSubmit(submitted) }
                     )
                     Spacer(Modifier.height(16.dp))
                 }
